The endpoint declarations in HomeApi write the same string literals out again and again. The user and publish path prefixes are spelled in full on each annotation, and the default "10" stands for both the page size and the separate limit parameter. A reader cannot tell which equal values belong together, and adjusting a default means finding every copy by hand. Please give these repeated values one clearly named definition each within the interface. Requests must stay exactly as they are: same URLs, query names, default values, nullability and function signatures, so callers need no change.

The declarations carry their shared values as bare string literals. Twelve endpoints begin with /app-api/user, and six of those continue with /publish. Eight functions default pageSize to "10", and four of these also default limit to "10". Nothing in the code says that these copies are meant to agree; a reader has to compare the strings to find out.

The weakness is clearest in a function such as getPageTongcheng, where pageSize and limit both default to "10". The two values look like one setting, but they are sent as two different query parameters. Someone who wants larger pages by default has to visit eight functions, and in four of them must decide whether the neighbouring "10" should change as well. A missed copy compiles without complaint, and one screen then quietly loads pages of a different size from the others.

The paths have a milder form of the same problem. A typing error in one copy of the prefix is still a valid string, so the compiler accepts it and the mistake only shows up when the request fails. With the prefix in one constant, a misspelled constant name is a compile error, and the part of the annotation that differs between endpoints is the part that stands out.

I therefore want named constants: USER_PATH and PUBLISH_PATH for the general prefixes, ATTENTION_PATH for the two attention endpoints, and DEFAULT_PAGE_SIZE and DEFAULT_LIMIT for the defaults. Annotation arguments in Kotlin must be compile-time constants, and a string template built only from const val strings qualifies. "$PUBLISH_PATH/pageRecommend" is thus legal inside @GET, and Retrofit reads the finished string from the annotation just as it does today.

DEFAULT_PAGE_SIZE and DEFAULT_LIMIT both hold "10", and I keep them apart on purpose. A single constant would claim that the two parameters are the same thing, and the declarations give no support for that. The other tempting step is to write limit as defaulting to pageSize. That would change requests: a caller who passes pageSize = "20" to getPageFindList sends limit=10 today and would then send limit=20. In the nullable variants it would not even compile without more work, because pageSize is String? there while limit is String.

The constants stay strings. An Int default would read more naturally, but the parameters are declared as String or String?, and callers probably pass strings for them already. Changing the type would break such callers for a gain in style only. The comment on DEFAULT_PAGE_SIZE mentions this, so that nobody takes the quotes for an oversight.

I put the constants in a companion object at the end of the interface, which is where Kotlin style usually places it. Each constant is private, so no other code can begin to depend on it, while the annotations and default arguments inside HomeApi can still use it. The companion itself becomes a public nested object with nothing public of its own in it. Retrofit builds its service from the interface's methods, and a companion adds no abstract method, so there is no new endpoint for it to interpret.

Private top-level constants would be the obvious alternative, but they make the compiler generate a separate class for the file, and the name of that class could collide with one that already exists in the package. That would have to be checked first, whereas the companion avoids the question. Elsewhere in the program homeService is a lazily created value of type HomeApi, and it only needs the interface to keep its name and its functions, which it does.

One example shows that nothing moves on the wire. A call to getPageTongcheng with only pageNo = "2" resolves today to /app-api/user/publish/pageTongChengToListV2 with pageSize=10 and limit=10. Under the new declarations USER_PATH is "/app-api/user", PUBLISH_PATH expands to "/app-api/user/publish", and the annotation expands to the same full path. The two defaults come from DEFAULT_PAGE_SIZE and DEFAULT_LIMIT and are again "10" and "10".

The nullable case needs the same care. In getPageTongcheng, getPageTongchengV3 and pageRecommend, pageSize is String? and a caller may pass null. Retrofit then leaves the parameter out of the request. The default only applies when the argument is omitted, so an explicit null still overrides DEFAULT_PAGE_SIZE and still drops pageSize from the query. I leave each parameter's nullability as it is, even though the functions disagree about it, because tightening it could break a caller that passes null.

Joining the paths has one trap, which is the slash. The prefixes have no trailing slash, and every annotation supplies its own after the constant. If one side changed alone, the result would be a doubled or a missing slash. The comment on USER_PATH states the rule, and every use follows it. The leading slash stays part of USER_PATH, so Retrofit still resolves these paths from the root of the host, as it does now.

I do not turn every literal into a constant. getCearchConfigdetail has its own defaults, pageNo = "1" and pageSize = "50", and each describes that one call only. Pulling it onto DEFAULT_PAGE_SIZE would shrink its page from 50 to 10, and a constant with a single use would not explain anything. Its path does take USER_PATH, since that part really is shared. The query names also remain literal, because next to the parameter they label they are easier to read than a constant would be.

There is a cost: a text search for a complete publish path no longer lands on its annotation. Searching for the last segment, such as pageTongChengToListV3, still does, and that is the distinctive part. The line comments above userSearch and userTopcSearch spell out their full paths and remain correct, so I leave them alone.

A test can pin this down without a server. It can read the GET and POST annotations of HomeApi by reflection and compare each value with the full path written out literally, which would catch a slash error or a wrong prefix. The defaults need a recorded request: calling getPageFindList with only pageNo should show pageSize=10 and limit=10, and calling it with pageSize = "20" should show pageSize=20 and limit=10. A call to getPageTongchengV3 with pageSize = null should have no pageSize in its query at all. The expected values should be literals in the test, so that it does not merely compare the constants with themselves.

@@ -37,15 +37,15 @@
     /**
      * 发现
      */
-    @GET("/app-api/user/publish/pageFindToList")
+    @GET("$PUBLISH_PATH/pageFindToList")
     suspend fun getPageFindList(
         @Query("uid") userId: String = CacheUtil.getUserId(),
         @Query("pageNo") pageNo: String,
-        @Query("pageSize") pageSize: String = "10",
+        @Query("pageSize") pageSize: String = DEFAULT_PAGE_SIZE,
         @Query("title") title: String = "",
         @Query("text") text: String = "",
         @Query("city") city: String = "",
-        @Query("limit") limit: String = "10",
+        @Query("limit") limit: String = DEFAULT_LIMIT,
         @Query("publishType") publishType: String = "",
         @Query("isTeenage") isTeenage: String = "",
     ): SameCityBean2
@@ -54,15 +54,15 @@
     /**
      * 同城
      */
-    @GET("/app-api/user/publish/pageTongChengToListV2")
+    @GET("$PUBLISH_PATH/pageTongChengToListV2")
     suspend fun getPageTongcheng(
         @Query("uid") userId: String? = CacheUtil.getUserId(),
         @Query("pageNo") pageNo: String,
-        @Query("pageSize") pageSize: String? = "10",
+        @Query("pageSize") pageSize: String? = DEFAULT_PAGE_SIZE,
         @Query("title") title: String = "",
         @Query("text") text: String? = "",
         @Query("city") city: String = "",
-        @Query("limit") limit: String = "10",
+        @Query("limit") limit: String = DEFAULT_LIMIT,
         @Query("publishType") publishType: String = "",
         @Query("isTeenage") isTeenage: String = "",
     ): SameCityBean2
@@ -72,15 +72,15 @@
      * parses the reply into SameCityBean3. Passing null for uid, pageSize or text leaves that
      * parameter out of the request instead of sending it empty.
      */
-    @GET("/app-api/user/publish/pageTongChengToListV3")
+    @GET("$PUBLISH_PATH/pageTongChengToListV3")
     suspend fun getPageTongchengV3(
         @Query("uid") userId: String? = CacheUtil.getUserId(),
         @Query("pageNo") pageNo: String,
-        @Query("pageSize") pageSize: String? = "10",
+        @Query("pageSize") pageSize: String? = DEFAULT_PAGE_SIZE,
         @Query("title") title: String = "",
         @Query("text") text: String? = "",
         @Query("city") city: String = "",
-        @Query("limit") limit: String = "10",
+        @Query("limit") limit: String = DEFAULT_LIMIT,
         @Query("publishType") publishType: String = "",
         @Query("isTeenage") isTeenage: String = "",
     ): SameCityBean3
@@ -89,10 +89,10 @@
     /**
      * 推荐
      */
-    @GET("/app-api/user/publish/pageRecommend")
+    @GET("$PUBLISH_PATH/pageRecommend")
     suspend fun pageRecommend(
         @Query("pageNo") pageNo: String,
-        @Query("pageSize") pageSize: String? = "10",
+        @Query("pageSize") pageSize: String? = DEFAULT_PAGE_SIZE,
         @Query("uid") userId: String? = CacheUtil.getUserId(),
         @Query("isTeenage") isTeenage: String = "",
     ): RecommendBean
@@ -101,39 +101,39 @@
     /**
      * 关注列表
      */
-    @GET("/app-api/user/publish/pageFollowList")
+    @GET("$PUBLISH_PATH/pageFollowList")
     suspend fun pageFollowlist(
         @Query("pageNo") pageNo: String,
-        @Query("pageSize") pageSize: String = "10",
+        @Query("pageSize") pageSize: String = DEFAULT_PAGE_SIZE,
         @Query("userId") userId: String = CacheUtil.getUserId()
     ): RecommendBean
 
     /**
      * 获取配置页置顶数据
      */
-    @GET("/app-api/user/system-third-party/page")
+    @GET("$USER_PATH/system-third-party/page")
     suspend fun getSystemThirdPage(
         @Query("pageNo") pageNo: String,
-        @Query("pageSize") pageSize: String = "10",
+        @Query("pageSize") pageSize: String = DEFAULT_PAGE_SIZE,
     ): CityTopBean
 
     //获取同城搜索
-    @GET("/app-api/user/publish/pageTongChengToListSearchV3")
+    @GET("$PUBLISH_PATH/pageTongChengToListSearchV3")
     suspend fun getPageSearch(
         @Query("uid") userId: String = CacheUtil.getUserId(),
         @Query("pageNo") page: String,
-        @Query("pageSize") pageSize: String = "10",
+        @Query("pageSize") pageSize: String = DEFAULT_PAGE_SIZE,
         @Query("title") theme: String = "",
         @Query("text") content: String = "",
         @Query("city") city: String = "",
-        @Query("limit") limit: String = "10",
+        @Query("limit") limit: String = DEFAULT_LIMIT,
         @Query("publishType") contentType: String = "",
     ): SameCityBean
 
     /**
      * 推荐数据
      */
-    @GET("/app-api/user/app/config-detail/page")
+    @GET("$USER_PATH/app/config-detail/page")
     suspend fun getCearchConfigdetail(
         @Query("pageNo") pageNo: String = "1",
         @Query("pageSize") pageSize: String = "50",
@@ -142,28 +142,60 @@
 
 
     //用户搜索/app-api/user/info/searchUserInfo
-    @POST("/app-api/user/info/searchUserInfo")
+    @POST("$USER_PATH/info/searchUserInfo")
     suspend fun userSearch(@Body bean: Map<String, @JvmSuppressWildcards Any?>): UserSearchBean
 
 
     //用户搜索话题/app-api/user/topic/pageSearch
-    @GET("/app-api/user/topic/pageSearch")
+    @GET("$USER_PATH/topic/pageSearch")
     suspend fun userTopcSearch(
         @Query("pageNo") pageNo: String,
-        @Query("pageSize") pageSize: String = "10",
+        @Query("pageSize") pageSize: String = DEFAULT_PAGE_SIZE,
         @Query("text") text: String
     ): SearchTopBean
 
 
     //我的页面预约查询
 
-    @POST("/app-api/user/attention/getAppBookShowInfoList")
+    @POST("$ATTENTION_PATH/getAppBookShowInfoList")
     suspend fun followList(@Body bean: Map<String, @JvmSuppressWildcards Any>): FollowBean
 
 
     //我的页面粉丝推荐
-    @POST("/app-api/user/attention/getRecommendUserV2")
+    @POST("$ATTENTION_PATH/getRecommendUserV2")
     suspend fun getRecommendUser(@Body bean: Map<String, @JvmSuppressWildcards Any?>): FollowRecommendBean
 
 
+    companion object {
+
+        /**
+         * Common start of the user endpoints. The path constants have no trailing slash, so each
+         * annotation writes the slash before its own part.
+         */
+        private const val USER_PATH = "/app-api/user"
+
+        /**
+         * Common start of the publish endpoints.
+         */
+        private const val PUBLISH_PATH = "$USER_PATH/publish"
+
+        /**
+         * Common start of the attention endpoints.
+         */
+        private const val ATTENTION_PATH = "$USER_PATH/attention"
+
+        /**
+         * Sent as pageSize when the caller leaves the argument out. It is a string because the
+         * query parameters are declared as strings.
+         */
+        private const val DEFAULT_PAGE_SIZE = "10"
+
+        /**
+         * Sent as limit when the caller leaves the argument out. It is a separate parameter and
+         * does not follow a pageSize chosen by the caller.
+         */
+        private const val DEFAULT_LIMIT = "10"
+    }
+
+
 }
